FlowLayout works out how much room a child takes up, margins included, with the same two expressions in both measure and layout. If the two copies drift apart, rows could break in different places when measured and when placed. Keep this rule in one place, with no change to the resulting layout.

Both measure and layout compute cw and ch for each child. cw is measuredWidth plus leftMargin and rightMargin, and ch is measuredHeight plus topMargin and bottomMargin, with every margin falling back to 0 when margins(child) returns null. The expressions are identical in both functions, but nothing ties them together. The row-break check in layout compares x + cw with right, and its comment says it follows the same rule as measure. That only holds while both copies of cw agree, so a later change to one copy could silently make rows wrap differently in the two passes.

I put the two sums into private helpers beside margins, slotWidth and slotHeight, and let both passes call them. Merging the two loops into one shared walk would remove more repetition, but measure also has to measure each child and layout has to position it, so a shared walk would need callbacks and be harder to read. Returning width and height together would need a pair object per child during layout, which two plain Int functions avoid.

The helpers read measuredWidth and measuredHeight, so they are only meaningful after the child has been measured. In measure the calls therefore stay directly after child.measure, and the helper comments state this condition. The local m has no remaining purpose in measure and goes away there. In layout I keep it, because positioning the child probably still needs the left and top margins. margins is then looked up more than once per child, but it is only a safe cast of layoutParams.

For a child measured at 60 wide with side margins of 5 each, cw is 70 in both passes today, and slotWidth also gives 70. For a 60 wide child whose params carry no margins, both the present expression and the helper give 60. A test should pin down both cases, and also check that children with margins start a new row at the same child in measure and in layout. MultiLineChooseLayout calls FlowLayout.measure and FlowLayout.layout too, and their signatures stay as they are.

@@ -42,6 +42,18 @@
      */
     private fun margins(child: View) = child.layoutParams as? ViewGroup.MarginLayoutParams
 
+    /**
+     * Width the child takes up in a row, margins included; valid once the child is measured.
+     */
+    private fun slotWidth(child: View) =
+        margins(child).let { m -> child.measuredWidth + (m?.leftMargin ?: 0) + (m?.rightMargin ?: 0) }
+
+    /**
+     * Height the child takes up in a row, margins included; valid once the child is measured.
+     */
+    private fun slotHeight(child: View) =
+        margins(child).let { m -> child.measuredHeight + (m?.topMargin ?: 0) + (m?.bottomMargin ?: 0) }
+
     fun measure(group: ViewGroup, widthSpec: Int, heightSpec: Int, set: (Int, Int) -> Unit) {
         // The width left for rows inside the padding.
         val maxWidth = View.MeasureSpec.getSize(widthSpec) - group.paddingLeft - group.paddingRight
@@ -58,9 +70,8 @@
             child.measure(
                 ViewGroup.getChildMeasureSpec(widthSpec, group.paddingLeft + group.paddingRight, child.layoutParams.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, group.paddingTop + group.paddingBottom, child.layoutParams.height))
-            val m = margins(child)
-            val cw = child.measuredWidth + (m?.leftMargin ?: 0) + (m?.rightMargin ?: 0)
-            val ch = child.measuredHeight + (m?.topMargin ?: 0) + (m?.bottomMargin ?: 0)
+            val cw = slotWidth(child)
+            val ch = slotHeight(child)
             // lineWidth > 0 keeps a row from staying empty: a child wider than maxWidth takes a
             // row of its own. Example: maxWidth 100 and children 60 and 50 wide; 60 + 50 > 100, so
             // the second child starts row two, giving width 60 and a height equal to both rows.
@@ -88,8 +99,8 @@
             val child = group.getChildAt(i)
             if (child.visibility == View.GONE) continue
             val m = margins(child)
-            val cw = child.measuredWidth + (m?.leftMargin ?: 0) + (m?.rightMargin ?: 0)
-            val ch = child.measuredHeight + (m?.topMargin ?: 0) + (m?.bottomMargin ?: 0)
+            val cw = slotWidth(child)
+            val ch = slotHeight(child)
             // Same rule as measure: x > paddingLeft means the row already holds a child.
             if (x > group.paddingLeft && x + cw > right) {
                 x = group.paddingLeft
